The match score screen plays two result summaries as long chains of two-second animations, and the finish dialog, with its squads and menu buttons, only appears after our own summary has completely finished. The player cannot speed this up. Worse, if the screen is left while the animation is still running, the dialog is simply dropped when it ends, so a player who comes back finds a finished score screen with no way forward from it. Tapping the result area should jump straight to the final numbers and the dialog. A dialog that falls due while the screen is in the background should appear once the screen is back.

Today `bindSummary` builds one `AnimatorSet` per summary and plays eight pieces in sequence: a1, a4, a2, a5, a3, a6, a7, a8. Each piece is created with a duration of 2000. For the first summary it attaches an `AnimatorEndListener` that builds the Elo, outcome and points texts and calls `showFinishDialog`. Both sets are started and then forgotten. Nothing in the fragment holds a reference to them, so nothing can end them early or act on them when the fragment stops.

That causes two problems. The first is user-facing. The screen is locked into roughly sixteen seconds of counting (eight steps of 2000 ms, probably each taking that long) before the squads/menu choice appears. Every match ends on this screen, so the wait repeats every time. The second is a lost dialog. The end listener begins with `if (!isReadyForDialog()) return;`. If the player switches away at, say, second ten, the set keeps running. At second sixteen the listener fires while the fragment is in the background, `isReadyForDialog()` is probably false, and the method returns. Nothing remembers that the dialog was owed. When the player comes back, the summaries are filled in but the dialog with the two exits never opens.

I want a single notion of "the finish dialog is due" that is separate from "the finish dialog can be shown right now". The end listener of the first summary will only record the outcome and mark the dialog as pending, then try to show it. The actual text building moves into a method that shows the pending dialog. It returns early if nothing is pending, if the fragment is stopped, or if `isReadyForDialog()` says no. It clears the pending flag only when it really shows the dialog. `onResume` calls the same method, so a dialog that fell due in the background appears as soon as the screen is in front again. The string building is moved unchanged: the same `StringDecoder.decode` calls, the same `host.getElo()`, `host.getEloChange()` and `host.getPoints()` lookups, and the same mapping of outcome 1 to `not_this_time`, 3 to `you_win` and anything else to `draw`. The only difference is that the outcome now comes from a field, `finishOutcome`, instead of the captured `outcome` parameter.

I add my own `stopped` flag rather than trusting `isReadyForDialog()` alone after `onStop`. I don't know exactly what that check tests, and it may still answer true just after `super.onStop()`. The flag is set in `onStop` and cleared in `onResume`, which makes the "don't show while stopped" rule explicit. Clearing it in `onResume` rather than `onStart` is deliberate. Resume is the point where showing a dialog is safest, and nothing in this fragment happens between start and resume.

For skipping, the fragment needs to know which animators are still running. Each summary's `mainAnim` is registered in a list just before it starts, and a second end listener removes it from the list when it finishes. I register the tracking listener after the dialog listener, so on a natural finish the dialog logic runs first and the bookkeeping follows. Both orders would work. A method that finishes animations copies the list, calls `end()` on every animator that `isStarted()`, and then clears the list. The copy matters: `end()` fires the removal listener synchronously, and iterating the live list while it shrinks would skip entries or throw. Checking `isStarted()` before `end()` matters too. On newer platform versions, ending a set that never started can either be ignored or run it from scratch, and I want neither.

I walk the copy backwards. The first summary, ours, is registered first, and it carries the dialog listener. Ending the opponent's summary first means both panels already show their final values when our summary's end listener opens the dialog, instead of the dialog popping up over a panel that is still counting for a split second.

The tap target is `mainLayout`. It only becomes visible in `onResult` right before `showResult`, so I attach the click listener there, after `showResult(result)` has started the animations. I use the file's existing `SingleClickListener` with `onSingleClick`, as the dialog buttons already do, so a rapid double tap doesn't end things twice. After the animations are over, a tap just finds an empty list and does nothing. I don't need to remove the listener.

In `onStop` I set `stopped`, cancel the timeout as before, finish the animations, and then call `host.stopMatch()` as before. Ending instead of cancelling is a deliberate choice. `cancel()` would leave the summaries half-counted, and if the player returned the screen would show frozen partial numbers. `end()` moves every property to its final value, so the screen is complete on return. Because `stopped` is already true, the dialog listener only marks the dialog as pending. The dialog then appears in `onResume`. Stripping listeners before ending would lose exactly the signal I need.

One might fold both summaries into one combined `AnimatorSet` and hang the dialog on that. It would change which animation drives the dialog and force `bindSummary` to stop starting its own set. Since both summaries have identical step durations, it buys nothing over the list, and the list also serves the stop path. I keep the `first` parameter and the per-summary structure as they are.

Here is one example. The result arrives, and three seconds later the player taps the summary area. Today nothing happens, and the dialog appears about thirteen seconds later. With the change, the tap ends the opponent's set (its time, chemistry, rating and total jump to their targets, and all containers reach full alpha). Then it ends ours, whose listener sets `finishOutcome` to, say, 3 and opens the dialog with the `you_win` title immediately.

A second example: the player leaves at second ten. Today our set completes in the background, the listener returns early, and the player comes back to a screen without the dialog. With the change, `onStop` ends both sets at once. The dialog is marked pending but not shown because `stopped` is true, and when the fragment resumes, `showPendingFinishDialog` builds the texts and shows the dialog once.

Some edge cases. If the fragment is stopped before any result arrives, the list is empty and finishing does nothing. The pending flag stays false, so `onResume` on first entry shows nothing. If the dialog was already shown before stopping, the flag was cleared, so resuming does not show it a second time. The second summary has no dialog listener, so finishing it never marks anything as pending. The only new imports are `java.util.ArrayList` and `java.util.List`. No public names change, and the `ScoreHost` interface and `newInstance` stay as they are, so the controller is unaffected.

Tests should pin down several things. A tap during the animation leaves both summaries at their final values and shows exactly one finish dialog. A tap after it has ended does nothing. Stopping mid-animation shows no dialog while stopped and exactly one on resume. Stopping and resuming after the dialog has appeared does not show it again. The dialog title still follows the outcome mapping of 1, 3 and everything else.

@@ -23,6 +23,9 @@
 
 import text2.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrareNoScoreFragment extends BaseFragment {
 
     private ViewGroup mainLayout, connectingLayout;
@@ -31,6 +34,10 @@
     private Handler timeoutHandler;
     private TextView waitingText;
     private Button goToMenuButton;
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private boolean stopped;
+    private boolean finishDialogPending;
+    private int finishOutcome;
 
     public interface ScoreHost {
         int getPoints();
@@ -155,22 +162,53 @@
             mainAnim.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!isReadyForDialog()) {
-                        return;
-                    }
-                    int elo = host.getElo();
-                    int eloDelta = host.getEloChange();
-
-                    String eloSign = eloDelta > 0 ? StringDecoder.decode(new byte[]{}) + eloDelta + StringDecoder.decode(new byte[]{}) : eloDelta < 0 ? StringDecoder.decode(new byte[]{}) + eloDelta + StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-                    String result = outcome == 1 ? activity.getString(R.string.not_this_time) : outcome == 3 ? activity.getString(R.string.you_win) : activity.getString(R.string.draw);
-                    String eloText = activity.getString(R.string.elo_rating) + StringDecoder.decode(new byte[]{}) + elo + StringDecoder.decode(new byte[]{}) + eloSign;
-                    String points = activity.getString(R.string.drareno_points) + StringDecoder.decode(new byte[]{}) + host.getPoints();
-                    showFinishDialog(result, eloText, points);
+                    finishOutcome = outcome;
+                    finishDialogPending = true;
+                    showPendingFinishDialog();
                 }
             });
         }
 
+        trackAnimator(mainAnim);
         mainAnim.start();
+    }
+
+    private void showPendingFinishDialog() {
+        if (!finishDialogPending || stopped || !isReadyForDialog()) {
+            return;
+        }
+        finishDialogPending = false;
+        int elo = host.getElo();
+        int eloDelta = host.getEloChange();
+
+        String eloSign = eloDelta > 0 ? StringDecoder.decode(new byte[]{}) + eloDelta + StringDecoder.decode(new byte[]{}) : eloDelta < 0 ? StringDecoder.decode(new byte[]{}) + eloDelta + StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
+        String result = finishOutcome == 1 ? activity.getString(R.string.not_this_time) : finishOutcome == 3 ? activity.getString(R.string.you_win) : activity.getString(R.string.draw);
+        String eloText = activity.getString(R.string.elo_rating) + StringDecoder.decode(new byte[]{}) + elo + StringDecoder.decode(new byte[]{}) + eloSign;
+        String points = activity.getString(R.string.drareno_points) + StringDecoder.decode(new byte[]{}) + host.getPoints();
+        showFinishDialog(result, eloText, points);
+    }
+
+    private void trackAnimator(Animator animator) {
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+    }
+
+    private void finishAnimations() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        // End the opponent's summary before our own, so both are complete
+        // when our summary finishes and the finish dialog becomes due.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            Animator animator = animators.get(i);
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        runningAnimators.clear();
     }
 
     private void loadScore() {
@@ -204,6 +242,12 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 showResult(result);
+                mainLayout.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        finishAnimations();
+                    }
+                });
             }
         });
     }
@@ -223,8 +267,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         cancelTimeout();
+        finishAnimations();
         host.stopMatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        showPendingFinishDialog();
     }
 
     @Override
